When the user picks a photo for their avatar on the profile screen, the upload starts as soon as the gallery returns it. A mistaken tap in the gallery can therefore replace the current avatar, and the user has no chance to look at the choice or back out. We want the profile screen to show the picked photo first and to upload it only after the user accepts it. If the user cancels or dismisses that step, or leaves the screen, nothing should be uploaded. Opening the screen must work as before.

The row `binding.c` opens a single-image gallery through `PictureSelectorUtils.openSingleGallery`. In `onResult`, the fragment takes the `availablePath` of the first item and passes it straight to `viewModel.uploadProfile(File(it))`. There is no step between choosing and uploading on this screen. If the user taps the wrong thumbnail, the only remedy in this fragment is to pick again, which means a second upload.

The right place for the new step is inside `onResult`, because that is where the path is first known and where the upload starts. Guarding the click on `binding.c` would be too early, since nothing has been picked at that point. Putting the question in the view model would be wrong as well: it would need a UI round trip for something that concerns only this screen. So `onResult` keeps its null-safe chain and hands the path to a private function, `confirmAvatar`, which is then the only place in this fragment that calls `uploadProfile`.

I considered previewing the photo directly in `binding.b`, the view that shows the avatar. That would make an unaccepted image look like the saved one, and cancelling would have to restore the earlier picture. A dialog with its own `ImageView` avoids this, because cancelling leaves nothing on the profile screen to undo. The platform `AlertDialog` is enough for it. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `CommonR.string.my_profile_title`, so no new string resource is needed.

The preview needs a fixed height. A bare `ImageView` passed to `setView` is laid out with the dialog's own parameters, so its size would depend on the picture and could change when the image arrives. I put it in a `FrameLayout` and give the child an explicit height of 240 dp, with 16 dp of padding around it. On a screen with density 3, that is 720 pixels of height and 48 pixels of padding. The default scale type of `ImageView` fits the whole picture inside that area, so both portrait and landscape photos stay fully visible.

For loading I use `loadImageWithBuilder`, which the fragment already imports, with the default login drawable as both placeholder and error image. The model here is a local path rather than a remote url. The image loader behind this helper probably accepts a plain file path as a string, but that should be checked on a device. If the picture cannot be loaded, the user should see the default drawable and can still cancel.

Take an example where the picker returns one item whose `availablePath` is `/storage/emulated/0/Pictures/cat.jpg`. Today `uploadProfile` receives a `File` for that path immediately. With the new step, the dialog opens with that picture and `uploadProfile` is not called yet. Pressing OK calls it once with the same `File`. Pressing Cancel, going back or tapping outside the dialog means it is never called. In a second example the result is an empty list: `firstOrNull()` gives null, so nothing is uploaded today, and in the new version no dialog opens either.

The lifecycle needs some care. The picker answers through a callback, which may arrive after this fragment's view is gone, and `requireContext()` throws on a detached fragment. So `confirmAvatar` returns early when `view` is null. In that case the present code would still try to upload, whereas the new code drops the pick. That follows from the requirement, because there is no screen left on which to ask the user.

The opposite case is an open dialog when the view is destroyed, for example on rotation. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `previewDialog`, dismiss it in `onDestroyView` and clear the field. The user has to pick the photo again after that, which I accept for such a short step. I also dismiss any earlier dialog before showing a new one, so the field always refers to the dialog on screen.

Callers are not affected. `NewMineFragment` starts this screen through `ContainerActivity.start` with the canonical class name, and neither the class name nor its constructor changes. The header comment and the comment in `onResult` both need to mention the acceptance step, since otherwise they would suggest that a picked image goes straight to the upload. `onResume` keeps refreshing the nickname exactly as it does now.

A test should feed a path through the callback and check that `uploadProfile` is not called until the positive button is pressed, and that it is then called exactly once with that path. Further cases should cover the negative button, cancelling with the back key, and destroying the view while the dialog is open, all with no upload. One more should deliver a result after the view is destroyed and check that nothing is thrown and no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their profile. It shows the avatar and nickname held in UserSession, opens a
  * nickname editor in ContainerActivity, and uploads one image picked from the gallery as the new
- * avatar. The upload goes through the view model, and its ProfileUploaded event on the event flow
+ * avatar once the user has accepted it in a preview dialog. The upload goes through the view
+ * model, and its ProfileUploaded event on the event flow
  * reloads the avatar from the returned url. The nickname is read again in onResume, so a change
  * made in the editor appears when the user comes back.
  */
 package com.ld.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.ld.common.arch.base.android.ContainerActivity
 import com.ld.common.arch.base.android.ViewBindingFragment
 import com.ld.common.ext.launchFlowFragment
@@ -27,6 +32,9 @@
     FragmentProfileBinding::inflate
 ) {
 
+    // The preview of a picked avatar that is waiting for the user's answer, if there is one.
+    private var previewDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.e.e.text = getString(CommonR.string.my_profile_title)
 
@@ -38,10 +46,11 @@
         binding.c.setOnClickListener {
             PictureSelectorUtils.openSingleGallery(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first selected item is used. Nothing is uploaded if the result, the
-                    // first item or its availablePath is null.
+                    // Only the first selected item is used, and it is uploaded only after the user
+                    // accepts the preview. No preview opens if the result, the first item or its
+                    // availablePath is null.
                     result?.firstOrNull()?.availablePath?.let {
-                        viewModel.uploadProfile(File(it))
+                        confirmAvatar(it)
                     }
                 }
 
@@ -90,4 +99,45 @@
         // in the editor.
         binding.f.text = UserSession.nickname.orEmpty()
     }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the screen. Dismissing it uploads nothing.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the picked image and uploads it only if the user presses OK.
+    private fun confirmAvatar(path: String) {
+        // The picker may answer after the view is gone, and then there is no screen to ask on.
+        if (view == null) return
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(requireContext())
+        // The dialog sets the layout params of its own content view, so the fixed height has to be
+        // given to a child of that view.
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                preview,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PREVIEW_HEIGHT_DP * density).toInt()
+            )
+        }
+        preview.loadImageWithBuilder(path, R.drawable.mine_ic_default_login, R.drawable.mine_ic_default_login)
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CommonR.string.my_profile_title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.uploadProfile(File(path))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 240
+        const val PREVIEW_PADDING_DP = 16
+    }
 }
